A comparability policy can only be built value by value. When two sets of limits apply to one experiment, such as a shared baseline policy and a stricter one for a given target, each caller has to merge the ten thresholds and the required signals by hand, and can easily loosen one by mistake. The policy should be able to produce a combined policy that is at least as strict as both.

The record holds ten numeric limits and a set of required signals. Its compact constructor checks them: the fractions and shifts must lie in the unit range, the subwindow count must not be negative, and the spread must be finite and not negative. It then stores the required signals as an unmodifiable copy backed by an `EnumSet`. The record has no operations of its own. A caller holding two policies that must both be honoured can only read every accessor and call the constructor again. That means eleven decisions to get right, and "stricter" points in different directions for different fields.

The direction is the part that is easy to get wrong, and it belongs next to the fields. Every field named `maximum...` is a ceiling, so the stricter value is the smaller one. `minimumTargetPresentFraction` and `minimumPopulatedSubwindows` are floors, so the stricter value is the larger one. A signal in either set adds a check, so the union of the two sets is the stricter choice. I will add an instance method, `stricterWith(other)`, that applies exactly these rules and returns a new policy. I also considered a static two-argument factory, or "with" methods for changing one field at a time. The factory gives nothing the instance method does not, and "with" methods push the direction question back onto the caller, which is the problem I want to remove.

The result goes through the canonical constructor, so every check still runs. The inputs have already passed those checks, and the min or max of two valid values is itself valid, so the new policy never throws because of the merge. The union starts from `EnumSet.noneOf(MetricSignal.class)` and adds both sets. That works even when both sets are empty, which `EnumSet.copyOf` on an empty non-EnumSet would not. A null argument gets an `IllegalArgumentException`, matching how the constructor reports a missing `requiredSignals`. I will add one sentence to the class Javadoc so the combination is documented alongside the meaning of each limit. Nothing else in the record changes, and existing constructor calls behave as they do today.

Take a policy built with 0.20, 0.20, 0.10, 0.50, 4, 0.40 and four shifts of 0.20, merged with one that has lost-sample fraction 0.10, target-present fraction 0.70, six subwindows, a spread of 1.5 and a CPU shift of 0.30, with everything else the same. The merged policy has lost fraction 0.10, target-present fraction 0.70, six subwindows, spread 0.40 and CPU shift 0.20. The required signals are the union of the two sets. Today the same result needs a manual call to the eleven-argument constructor.

Tests should cover three things. Each maximum takes the smaller value and each minimum the larger, checked in both argument orders. The merge is symmetric. A policy merged with itself equals itself. They should also check that merging two policies with empty signal sets gives an empty, unmodifiable set, and that a null argument throws.

@@ -10,7 +10,7 @@
  * target as disappeared, the spread marks the baseline as unstable, and the four shifts mark an
  * available pressure reading that moved between windows as a confounder. The required signals
  * must be available with enough ticks in every window, and are the signals the baseline spread
- * is measured on.
+ * is measured on. Two policies can be combined into one that is at least as strict as both.
  */
 public record ComparabilityPolicy(
         double maximumIneligibleSampleFraction,
@@ -54,4 +54,30 @@
                 ? EnumSet.noneOf(MetricSignal.class)
                 : EnumSet.copyOf(requiredSignals));
     }
+
+    /**
+     * Returns a policy that holds triplets to the stricter of this policy's and the other policy's
+     * limits: every maximum is the smaller of the two, every minimum the larger, and a signal is
+     * required when either policy requires it.
+     */
+    public ComparabilityPolicy stricterWith(ComparabilityPolicy other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other is required");
+        }
+        Set<MetricSignal> signals = EnumSet.noneOf(MetricSignal.class);
+        signals.addAll(requiredSignals);
+        signals.addAll(other.requiredSignals);
+        return new ComparabilityPolicy(
+                Math.min(maximumIneligibleSampleFraction, other.maximumIneligibleSampleFraction),
+                Math.min(maximumLostSampleFraction, other.maximumLostSampleFraction),
+                Math.min(maximumCapacityRejectedFraction, other.maximumCapacityRejectedFraction),
+                Math.max(minimumTargetPresentFraction, other.minimumTargetPresentFraction),
+                Math.max(minimumPopulatedSubwindows, other.minimumPopulatedSubwindows),
+                Math.min(maximumBaselineSubwindowSpread, other.maximumBaselineSubwindowSpread),
+                Math.min(maximumCpuPressureShift, other.maximumCpuPressureShift),
+                Math.min(maximumMemoryPressureShift, other.maximumMemoryPressureShift),
+                Math.min(maximumLockContentionShift, other.maximumLockContentionShift),
+                Math.min(maximumNetworkActivityShift, other.maximumNetworkActivityShift),
+                signals);
+    }
 }
